The driver profile screen has a "my driver" label in its layout, and the activity binds it, but nothing ever sets it. It always looks exactly as the layout leaves it, whoever the driver is. Callers that know whether the driver belongs to the user have no way to say so. The screen should accept an optional flag when it is opened. The label should appear when the flag is true and be hidden when it is false, at the moment the rest of the profile fills in. Callers that do not pass the flag must see the screen exactly as they do today.

The activity binds `tvIsMydriver` with ButterKnife alongside every other view, but nothing in the class touches it. `initDriverView` sets the name, plate, vehicle type, photos and badge. `initDriverEstimate` sets the counts and star bars. The label is never referenced. So the screen always shows the layout's default for it. Depending on that default, the label is either shown for every driver or for none. The screen has no input that could tell it otherwise. The intent carries only the driver id under `KEY`.

The detail bean is loaded by the view model from elsewhere, and I do not want to assume it has an ownership field. The caller that opens the screen, though, is in a position to know whether this is one of the user's drivers. The one caller I know of builds an `Intent` for this activity and fills in the driver id. So the natural carrier is a second intent extra next to `KEY`: a public constant holding a boolean. Callers would reference it by name the same way they reference `KEY`.

The main subtlety is keeping today's behaviour for callers that never pass the extra. `Bundle.getBoolean` with a missing key returns false. If I used its result directly, every existing launch would hide the label. That is a visible change nobody asked for. So I check `containsKey` first and keep the value as a nullable `Boolean`. An absent extra becomes null, and null means "leave the view alone". Only an explicit true or false drives the visibility, to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a hidden marker should not leave a gap beside the driver details.

I considered setting the visibility immediately inside `getIntentData`. That would show the label over an empty profile while the load is still running. It would also leave the label showing on the error path, right before the screen finishes. Instead I store the value in a field and apply it from `initDriverView`. That method only runs when a non-null detail arrives. The label then appears together with the name and plate. When the detail is null, the toast-and-finish path never touches the label.

Ordering deserves a check. `onCreate` attaches the observer before it calls `getIntentData`, and it keeps that order. `LiveData` only dispatches to an observer once its owner is at least started, which happens after `onCreate` returns. So the field is filled before the first `onChanged` can run. That holds even after a configuration change, when the retained view model re-delivers the last detail straight away. On re-creation `getIntentData` reads the same intent again, so the flag survives rotation without any saved-state handling.

The flag is read only inside the branch that already found a non-empty id, just before `mViewModel.getDriverInfo` is called. When the id is missing, the activity toasts and finishes. There is no point parsing an option for a screen that is about to close. Reading the flag is a separate helper that takes the extras `Bundle`. Applying it is another helper called from `initDriverView`, right after the text fields are set. That keeps `getIntentData` and `initDriverView` readable, and each helper is trivial to reason about.

For example, suppose the intent has `KEY` set to "42" and the new extra set to true. Today the label keeps its layout visibility no matter what. With the change, the field becomes true and the detail for "42" arrives. Then `initDriverView` sets the label to VISIBLE. If the same id is sent with false, the label becomes GONE. If only "42" is sent and the new extra is absent, the field stays null and the label keeps its layout visibility, exactly as now. If the extra holds a string such as "true" instead of a boolean, `getBoolean` returns its default of false. The label is hidden, the same as for an explicit false.

Nothing else has to change. `KEY` keeps its name and value. The view model call is identical. The error toasts, the badge switch, the star bars and the ratings branch are untouched. The header comment of the class describes what the screen shows, so it gains a sentence about the optional flag. The constant gets a javadoc in the same style as `KEY`. It says that absence leaves the label as the layout has it. That way a caller reading only the constant knows that omitting it is safe.

A test should cover the three launch cases with a Robolectric activity controller and a stubbed view model that posts a detail. With the extra true, the label ends VISIBLE. With false, it ends GONE. With the extra absent, it keeps the layout's visibility. A fourth case should post a null detail with the extra true and check that the activity finishes without the label having been changed.

Existing callers compile and behave as before, because the extra is optional. Callers that want the marker add one `putExtra` line with a boolean under the new constant.

@@ -3,6 +3,8 @@
  * rating counts and four star bars. onCreate attaches the DriverInfoVM observer, reads the driver
  * id from the intent and asks the view model to load it. The observer fills the views once a
  * detail arrives. A missing id or a null detail shows an error toast and closes the activity.
+ * An optional boolean extra marks the driver as one of the user's own and shows or hides the
+ * my-driver label when the detail is filled in.
  */
 package com.cn.rennorix.model.order.ui;
 
@@ -74,6 +76,18 @@
      */
     public static final String KEY = "DRIVER_ID";
 
+    /**
+     * Optional intent extra, a boolean telling whether the driver is one of the user's own drivers.
+     * true shows the my-driver label and false hides it once the detail is shown. Without the extra
+     * the label keeps the visibility the layout gives it.
+     */
+    public static final String KEY_IS_MY_DRIVER = "IS_MY_DRIVER";
+
+    /**
+     * Value read from {@link #KEY_IS_MY_DRIVER}, or null when the caller did not pass it.
+     */
+    private Boolean mIsMyDriver;
+
 
     @Override
     protected DriverInfoVM getViewModel() {
@@ -120,6 +134,7 @@
         tvDriverName.setText(detailBean.getDriverName());
         tvVehicleNum.setText(detailBean.getCarLicenceNo());
         tvVehicleType.setText(detailBean.getCarType());
+        applyMyDriverMark();
         // The default head image covers both loading and load failure. The vehicle photo below has
         // no fallback image.
         GlideApp.with(imgDriverHead).load(detailBean.getHeadPortrait()).
@@ -156,6 +171,27 @@
             initDriverEstimate(detailBean.getCreditRatings());
         }
 
+    }
+
+    /**
+     * Shows or hides the my-driver label from the intent flag. Nothing is changed when the caller
+     * did not pass the flag.
+     */
+    private void applyMyDriverMark() {
+        if (mIsMyDriver == null) {
+            return;
+        }
+        tvIsMydriver.setVisibility(mIsMyDriver ? View.VISIBLE : View.GONE);
+    }
+
+    private void readMyDriverFlag(Bundle extras) {
+        // getBoolean would turn a missing key into false and hide the label for callers that never
+        // pass the extra, so presence is checked first.
+        if (extras.containsKey(KEY_IS_MY_DRIVER)) {
+            mIsMyDriver = extras.getBoolean(KEY_IS_MY_DRIVER, false);
+        } else {
+            mIsMyDriver = null;
+        }
     }
 
     private void initDriverEstimate(DriverInfoDetailBean.DriverEstimateBean driverEstimateBean) {
@@ -185,6 +221,8 @@
         // Both the extras and a non-empty id are required. Otherwise the view model is never
         // asked, and the activity shows the error and finishes straight away.
         if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString(KEY))) {
+            // Read before the load so the flag is ready when the observer fills the views.
+            readMyDriverFlag(intent.getExtras());
             mViewModel.getDriverInfo(intent.getExtras().getString(KEY));
         } else {
             showToast(ResourcesUtils.getString(R.string.msg_error));
